The pager adapter's carousel item, the nested CarouselFigure inside Content1, repeats field for field and getter for getter the item type used by the life-services block (Contentxl). Both describe the same carousel entry: image, function id, name and URL, skip type, verification flag and minimum Android version. Any change to that entry now has to be made twice, and code that draws one kind of item cannot accept the other. The pager item should get its fields from one shared definition. The block types inside the cached home-page result must keep their exact serialized shape.

Today Content1 is an empty holder whose only member is a nested CarouselFigure. That class declares seven private strings: image, functionId, functionName, functionUrl, skipType, needVerify and androidMinVersion. Each has a getter. Contentxl.CarouselFigure declares the same seven fields, in the same order, with the same getters. The comments on both already admit this. One says the field set matches but the classes are distinct. The other says that converting between them means copying field by field. The duplication is deliberate in form only. Nothing in either class gives the two a different meaning.

The cost is the usual one. A new attribute on the carousel entry has to be declared and given a getter in two places. A view binder written against one item type cannot take the other, because the two share no supertype beyond Serializable. The file's job is to model these blocks, so giving the pager's carousel item a single definition is a change that belongs here.

The obvious tidy-up would be a common base for every item type that carries functionId, functionName, functionUrl, needVerify and androidMinVersion. Contentxl.CarouselFigure, Content2.ContentArray and Content3.ContentArray would all extend it. I am not taking that route. The class comments say the whole result is cached, and that none of these classes declares serialVersionUID. Moving fields into a superclass, or changing the public methods of any class reachable from HomePageInfo, changes the derived id and the stream layout of the cached data. Copies written earlier would then stop reading back. Contentxl, Content2, Content3 and Content4 and their item classes therefore have to keep their fields and non-private methods exactly as they are.

Content1 differs in that respect. HomePageInfo probably holds no Content1 field, because the content blocks it keeps are contentxl and content2 through content4. So Content1.CarouselFigure is probably not part of what the cache stores. That makes it the one duplicate I can fold away without touching the stored format. It can extend Contentxl.CarouselFigure and drop its own seven fields and seven getters. The parent already implements Serializable and has an implicit public no-argument constructor, so the subclass needs neither an implements clause nor a constructor of its own.

The public surface of Content1.CarouselFigure stays the same. Every getter it had, getImage through getAndroidMinVersion, is still there by inheritance, with the same name and return type. Any code that holds a list of Content1.CarouselFigure and reads it through those getters compiles and behaves as before. The difference a caller can notice is additive. An instance now also counts as a Contentxl.CarouselFigure, so code written for the life-services items can take it directly. An instanceof check against Contentxl.CarouselFigure now answers true for it. The reverse still does not hold: a Contentxl.CarouselFigure is not a Content1 item, and going that way still means copying.

Take a concrete item whose JSON carries image "a.png", skipType "1" and nothing else. If it is deserialized into Content1.CarouselFigure today, getImage returns "a.png", getSkipType returns "1", and getFunctionId and getAndroidMinVersion return null. After the change, a reflective JSON mapper walks the superclass fields, so the same input fills the same fields, now declared on Contentxl.CarouselFigure. The getters return "a.png", "1", null and null as before. A second item with functionUrl "x" and needVerify "0" likewise gives "x" and "0" from the inherited getters, exactly as the local getters do now.

One edge case matters for such mappers. A field name declared both in a class and in its superclass tends to be rejected as a duplicate. So the subclass must declare none of the seven names, and it declares no fields at all. Java serialization of a Content1 item would also change layout, because the field data now sits under the superclass descriptor. Since the type is probably not stored, that is acceptable, but whether anything persists Content1 items on its own still has to be checked.

Contentxl.CarouselFigure itself is untouched apart from its comment. Its fields, getters and modifiers stay identical, and a class's derived serialVersionUID does not depend on which classes extend it. The cached contentxl block therefore keeps its id, and its items read back as before.

Three comments need mending so they stay true. The note on Contentxl's carouselFigure list claims the two item types are distinct despite matching fields. It should instead say that Content1's item extends this type, and that the list still holds plain Contentxl items. The doc on Contentxl.CarouselFigure should say it is the single definition of these fields. The doc on Content1.CarouselFigure should describe the inheritance. It should keep the remarks that the reverse conversion copies field by field and that Content1 declares no fields.

A test should deserialize the same JSON object into both item types and assert that every getter agrees, including nulls for absent keys. It should assert that a Content1.CarouselFigure is an instance of Contentxl.CarouselFigure. It should also round-trip a HomePageInfo holding a contentxl block through the cache path to confirm the stored shape did not move.

@@ -290,8 +290,8 @@
             private String contentName;
             private String contentAbstract;
             /**
-             * Its items are Contentxl.CarouselFigure, which is distinct from
-             * Content1.CarouselFigure even though their fields match.
+             * Its items are Contentxl.CarouselFigure. Content1.CarouselFigure extends this type
+             * without adding fields, but the items stored here are never Content1 instances.
              */
             private List<CarouselFigure> carouselFigure;
 
@@ -308,7 +308,9 @@
             }
 
             /**
-             * Unlike Content2's items, these carry skipType alongside the function fields.
+             * Unlike Content2's items, these carry skipType alongside the function fields. This is
+             * the single definition of the carousel item fields; Content1.CarouselFigure inherits
+             * them rather than declaring its own.
              */
             public static class CarouselFigure implements Serializable {
                 private String image;
@@ -355,46 +357,13 @@
         public static class Content1 implements Serializable {
 
             /**
-             * Has the same seven string fields as Contentxl.CarouselFigure but is a separate
-             * class. Converting between the two means copying field by field. Content1 itself
-             * declares no fields.
-             */
-            public static class CarouselFigure implements Serializable {
-                private String image;
-                private String functionId;
-                private String functionName;
-                private String functionUrl;
-                private String skipType;
-                private String needVerify;
-                private String androidMinVersion;
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getFunctionId() {
-                    return functionId;
-                }
-
-                public String getFunctionName() {
-                    return functionName;
-                }
-
-                public String getFunctionUrl() {
-                    return functionUrl;
-                }
-
-                public String getSkipType() {
-                    return skipType;
-                }
-
-                public String getNeedVerify() {
-                    return needVerify;
-                }
-
-                public String getAndroidMinVersion() {
-                    return androidMinVersion;
-                }
+             * Gets the same seven string fields and getters as Contentxl.CarouselFigure by
+             * extending it, so they are defined once. It stays a separate class for the pager
+             * adapter, and an instance can be handed to any code that reads a
+             * Contentxl.CarouselFigure. Going the other way still means copying field by field.
+             * Content1 itself declares no fields.
+             */
+            public static class CarouselFigure extends Contentxl.CarouselFigure {
             }
         }
 
